When an order has no payment records and the load succeeds, the payment record screen shows a bare, empty list, while a failed first load shows the no-data view. A successful load that leaves nothing to list should show that view too, so users can tell there are no records.

showRecords sets noDataLayout to GONE as soon as it starts, before it looks at what the fetched page holds. If the first page succeeds with an empty itemList, recordItems is cleared, nothing is appended, and the screen is left with an empty list and no explanation. showLoadFailure handles the same situation better, because it makes the view visible on page 1 or whenever recordItems is empty. PaymentRecordCallback calls both methods; whether it already sends an empty result down the failure path still has to be checked, but showRecords should be right for any page it is given.

What matters to the user is whether any rows are held once the result has been applied, so I want one rule for both outcomes: the view is visible exactly when recordItems is empty. Testing only the fetched itemList would be wrong, since an empty later page would then put the no-data view up while earlier rows are still held. The check therefore has to come after the clear and the addAll. In showLoadFailure it also moves below the page-1 clear, which makes the separate pageNo test unnecessary without changing the result there.

Take a successful page 1 with an empty itemList and a totalCount of "0". Today the view ends up GONE over zero rows; with the shared rule it ends up VISIBLE. With 10 rows held and an empty page 2, it is GONE both before and after. A failed page 1 that had 10 rows clears them and still shows the view, and a failed page 2 with 10 rows held still hides it.

The list view itself stays visible on success, and the footer logic is untouched, so 0 rows against "0" still gives state 1. A test should pin an empty successful first page showing the view, a later refresh that brings one row hiding it again, and an empty second page leaving it hidden while rows are held. The two failure cases deserve the same assertions, because their condition is now expressed differently.

@@ -121,9 +121,6 @@
     }
 
     final void showLoadFailure(){
-        // The no-data view shows on a first-page failure, or on a later-page failure when no rows
-        // are held.
-        noDataLayout.setVisibility(pageNo == 1 || recordItems.isEmpty() ? View.VISIBLE : View.GONE);
         if (pageNo == 1) {
             // A failed refresh drops the old rows so they are not shown as current.
             recordItems.clear();
@@ -131,14 +128,22 @@
         } else {
             recordListView.onLoadComplete();
         }
+        updateNoDataView();
         // Footer state 0 is used only on failure; success uses 1 or 2.
         recordListView.setFooterState(0);
         adapter.refresh(recordItems);
     }
 
+    /**
+     * Shows the no-data view exactly when no rows are held, after a failure and after a success
+     * alike. Call it once recordItems reflects the latest result.
+     */
+    private void updateNoDataView(){
+        noDataLayout.setVisibility(recordItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     final void showRecords(){
         recordListView.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
         if (pageNo == 1) {
             recordItems.clear();
             recordListView.onRefreshComplete();
@@ -148,6 +153,8 @@
         // recordListDto must hold the fetched page before this is called, and rows from a later
         // page are appended after the existing ones.
         recordItems.addAll(recordListDto.itemList);
+        // An order without payment records loads successfully but has nothing to list.
+        updateNoDataView();
         try {
             // For example, 20 rows held against a totalCount of "20" sets state 1, while 10
             // against "20" sets state 2.
